Comparing two PlayerGameSettings for equality always starts with the player id string, even when the two settings sit in different boxes or games and a single int comparison would already tell them apart. Settings lists for a game are compared and looked up often, and most pairs there differ in cheap fields, so the string work is usually wasted. Equality should reject mismatches as cheaply as possible while giving the same answer for every pair it gives today. hashCode values and the JSON and database mapping must stay as they are.

Today equals does the identity check and the type check, then casts and compares fields in declaration order: playerId through Intrinsics.areEqual, then boxId, gameId, isComputer and finally isLuckPlayer. Every pair that gets past the type check therefore pays for a string comparison first, whatever the other fields hold.

That order is the wrong way round for how these objects are used. The settings for one game are built per box, and in the test data the same gameId is shared by all entries while boxId runs 1, 2, 3. So when a list of settings is searched, diffed or put in a set, the typical pair has the same gameId and a different boxId. The int comparison on boxId answers the question immediately, yet the current code only gets to it after comparing playerId.

String comparison is not always expensive. String.equals returns early on different lengths, so "human" against "computer1" is settled quickly. But ids of equal length with a shared prefix, such as "human0" and "human1" or "computer1" and "computer2", are scanned character by character until the last one differs. Intrinsics.areEqual also adds a null check and a virtual call on top. Compared with that, four int and boolean comparisons cost close to nothing.

The plan is to keep the structure of equals exactly as it is, the identity shortcut, the instanceof test and the chain of early returns, and only reorder the field checks. boxId goes first because it is the field most likely to differ between settings of one game. gameId comes next, then isComputer and isLuckPlayer, and the playerId comparison moves to the very end, where it runs only when every primitive field already matches. I keep Intrinsics.areEqual for that last step rather than calling playerId.equals directly: the constructor rejects a null id, but Gson fills the final fields without running the constructor, so a null playerId cannot be ruled out for objects read from JSON, and areEqual stays null-safe.

I also considered touching hashCode, but it is already cheap, since String caches its own hash, and its value is folded into the hash of the combined settings-with-player-details object. Changing its formula would change every hash those objects produce for no gain, so hashCode keeps its formula and its field order. What does become false is the comment above it, which claims it uses the same field order as equals. That comment has to say that the hash follows declaration order instead; the worked example in it stays correct because the formula is unchanged. The class header comment gets one sentence explaining that equals checks the primitive fields before the string, so nobody "tidies" the order back later.

The result of equals does not change for any pair. It is a conjunction of five independent field comparisons with no side effects, and a conjunction has the same truth value in any order; only the point at which a false result is found moves. The reflexive shortcut and the type check come first, as before, so comparisons with null or with other types still return false without touching any field.

A first example is PlayerGameSettings("human0", 1, g, false, 0) against PlayerGameSettings("human1", 2, g, false, 0). Today areEqual goes into String.equals, finds equal lengths, walks five equal characters, sees '0' against '1' and returns false; only then would the int checks run, but they are never reached. With the new order, boxId 1 against 2 returns false at the first comparison and the strings are never looked at. The answer is false both times.

A second example is two settings that are truly equal, "Red", 1, g, false, 0 twice, created separately. Today the string is compared first and then the four primitives; afterwards the four primitives come first and the string last. Both versions do the same total work and return true, so equal pairs lose nothing. And a pair that differs only in isLuckPlayer, say 0 against 1 with everything else equal, still compares unequal, as the field comment promises, but now it fails on the int check before the string is examined.

Tests should pin the equivalence rather than the speed. One case per field, where two settings differ only in that field, must give false; in particular one differing only in playerId, since that check is now last and would be the easiest to drop by accident. Two separately built equal instances must give true with equal hash codes, and comparisons against null and against an unrelated object must give false. It would also be worth asserting a known hashCode value for fixed inputs, so the unchanged formula is held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds per-player settings for one game, mapped to JSON by Gson: a player id, a box id, a game
  * id, a computer flag and an int named isLuckPlayer. Every field is final and has no setter, so
- * equals and hashCode stay fixed after construction.
+ * equals and hashCode stay fixed after construction. equals checks the int and boolean fields
+ * before the player id, starting with boxId, which usually differs between settings of one game,
+ * so most mismatches are rejected without comparing strings.
  */
 package game.model;
 
@@ -57,23 +59,25 @@
             return false;
         } else {
             PlayerGameSettings settings = (PlayerGameSettings)other;
-            if (!Intrinsics.areEqual(this.playerId, settings.playerId)) {
-                return false;
-            } else if (this.boxId != settings.boxId) {
+            // Cheap primitive comparisons first; the string comparison only runs when all of them match.
+            if (this.boxId != settings.boxId) {
                 return false;
             } else if (this.gameId != settings.gameId) {
                 return false;
             } else if (this.isComputer != settings.isComputer) {
                 return false;
+            } else if (this.isLuckPlayer != settings.isLuckPlayer) {
+                return false;
             } else {
-                return this.isLuckPlayer == settings.isLuckPlayer;
+                return Intrinsics.areEqual(this.playerId, settings.playerId);
             }
         }
     }
 
     /**
-     * Uses the same field order as equals with multiplier 31, counting isComputer as 1 or 0 and
-     * adding isLuckPlayer as it is. For a playerId hash h, box 2, game 3, computer true and
+     * Hashes the fields in declaration order (not the order equals checks them) with multiplier
+     * 31, counting isComputer as 1 or 0 and adding isLuckPlayer as it is. For a playerId hash h,
+     * box 2, game 3, computer true and
      * isLuckPlayer 0: partial = ((31h + 2) × 31 + 3) × 31, and the result is (partial + 1) × 31.
      */
     public int hashCode() {
